The overflow menu does not always catch up with the app's state when it is prepared again. Equipment History is hidden while no equipment is stored, but nothing shows it again once equipment exists. Contact Cummins behaves the same way if its config flag is turned back on. Each preparation should set both items from the current state, so a user who pairs an engine can reach the history without restarting the screen.

onPrepareOptionsMenu runs each time the menu is prepared, and onResume forces that to happen through supportInvalidateOptionsMenu. Most items get an explicit state on every pass. The three log items are set in both branches of the preference check. Menu_LatestSnapshot is first hidden and then shown when equipment is stored and getLatestFault returns something. Menu_new_snapshot is always hidden. Two items are different. Menu_ContactCummins is only ever set invisible when AppConfig.showContactCummins is false. Menu_EquipHistory is only ever set invisible when AppConfig.equipmentStored is false. Neither has a branch that makes it visible again.

This one-way handling only works when the menu is freshly inflated before every preparation, so the XML default visibility comes back each time. That probably holds on some paths, but not on all. The hardware Menu key in onKeyUp opens the navigation item on the existing menu object. A prepare pass that is not preceded by onCreateOptionsMenu works on the same items the previous pass changed. Here is an example. On the first pass, hasEquipmentDevices returns false, so Menu_EquipHistory is hidden. The user then pairs an engine and a snapshot is saved. On the next pass, equipmentStored is true and the snapshot item becomes visible. Equipment History stays hidden because no line turns it back on. The same applies to Contact Cummins if showContactCummins flips from false to true at runtime.

The fix is to give each of the two items an else branch that sets it visible. Every preparation then derives their state from the current flags, just as it already does for the log items. I considered a single call such as setVisible(AppConfig.showContactCummins). But the file consistently uses if/else blocks with separate setVisible(true) and setVisible(false) calls, so I keep that form. I add the Equipment History else branch just before the existing closing brace, so that brace now closes the else. I also considered moving the Equipment History visibility into the later equipmentStored block. Keeping it next to the existing check is clearer and leaves the Latest Snapshot logic untouched.

The edge cases are symmetrical. When equipmentStored is false, the item is still hidden exactly as today. When it is true, the item is now visible whatever the previous pass did. The same holds for showContactCummins. Nothing else in the class has to change. onOptionsItemSelected already handles both ids. The greyout methods work on the cached references and do not touch visibility. latestSnapshotHelper keeps its existing behaviour. AppConfig.equipmentStored is still refreshed from the database in the same place.

A test should prepare the same menu twice without recreating it. The first pass should use a database with no equipment, and the second should use one that has equipment. Menu_EquipHistory should be hidden after the first pass and visible after the second. A matching test should toggle AppConfig.showContactCummins from false to true between two passes and check that Menu_ContactCummins comes back.

@@ -286,8 +286,12 @@
 		// exists.
 		menu.findItem(R.id.Menu_LatestSnapshot).setVisible(false);
 		
+		// Set both ways so the item follows AppConfig.showContactCummins even when the same menu is
+		// prepared again without being recreated.
 		if (!AppConfig.showContactCummins) { // When showContactCummins is off don't show "Contact Cummins"
 			menu.findItem(R.id.Menu_ContactCummins).setVisible(false);
+		} else {
+			menu.findItem(R.id.Menu_ContactCummins).setVisible(true);
 		}
 		
 		// Always hidden here, so the Menu_new_snapshot case in onOptionsItemSelected only matters
@@ -298,8 +302,12 @@
 		FaultsDatabase database = FaultsDatabase.getInstance(mContext);		
 		AppConfig.equipmentStored = database.hasEquipmentDevices();
 		// The database is queried on every menu preparation, and onResume triggers one each time.
+		// Set both ways so Equipment History shows again once equipment has been stored, even
+		// when an earlier preparation of the same menu hid it.
 		if(AppConfig.equipmentStored == false) {
 			menu.findItem(R.id.Menu_EquipHistory).setVisible(false);
+		} else {
+			menu.findItem(R.id.Menu_EquipHistory).setVisible(true);
 		}				
 		
 		if (AppConfig.equipmentStored) {
